The push tests never check what happens when a second alert arrives while one is still shown. The expected behaviour is that the newer message replaces the older one rather than stacking. This needs a test that pins the replacement and confirms the newest content is what is displayed.

The `receive` helper builds a `RemoteMessage`, hands it to `SignalsFirebaseMessagingService` and reads back whatever is posted under `SignalsNotificationManager.PUSH_NOTIFICATION_ID`. Because it only looks up that one id, it cannot tell a replaced notification from a second one posted next to it. The colour-fallback check in the first test does receive a second message, but it only inspects the returned notification. If the service started posting each push under a fresh id, every current assertion would still pass while the user's shade filled with stale alerts.

The dropped-message test already counts everything shown through the shadow's `size()`, with the `NotificationManager` cast written inline. A second test needs the same count, so I am pulling it into a small helper next to `receive` that returns that size. The dropped test then reads `assertEquals(0, shownCount())`. Its meaning does not change: it still demands that nothing at all is posted. I prefer counting every notification over calling `getNotification` with the id twice, because the id lookup is exactly what hides a stacking bug.

The new test receives "You are inside Palma Bay anchorage" with "0.25" and "security-radius", then "Leaving Palma Bay anchorage" with "1.5" and "port-works". Under the current lines there is no check that the first notification is gone. Under the new test, `shownCount()` must be 1, the returned notification's title must be the second body, and its icon must sample `notificationDefault`. The first test already establishes that "port-works" falls back to that colour. So a red icon left over from the first alert, or a stale title, would fail.

I deliberately do not assert the text for "1.5". The existing test only shows that "0.25" becomes "0.25 miles", and I do not want to pin a formatting rule for other distances that the code may not follow. The title and colour are enough to show that the newer message won. Probably the service calls `notify` with the fixed id and no tag, which is what makes the count stay at one. The test is written to hold whichever way that is achieved.

@@ -68,6 +68,11 @@
                 .getNotification(SignalsNotificationManager.PUSH_NOTIFICATION_ID);
     }
 
+    /** How many notifications are currently shown, whatever id they were posted under. */
+    private int shownCount() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     private int iconColour(Notification notification) {
         Bitmap icon = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(context)).getBitmap();
         // Samples the pixel that is horizontally centred at three quarters of the height, e.g.
@@ -98,7 +103,19 @@
     public void aMessageWithoutNotificationIsDropped() {
         // An empty data map with a null body must post no notification at all.
         Robolectric.setupService(SignalsFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(new HashMap<>(), null));
-        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shownCount());
+    }
+
+    @Test
+    public void aNewerPushReplacesTheOneAlreadyShown() {
+        receive("You are inside Palma Bay anchorage", "0.25", "security-radius");
+        Notification latest = receive("Leaving Palma Bay anchorage", "1.5", "port-works");
+
+        // Both pushes share PUSH_NOTIFICATION_ID, so the second must replace the first rather than
+        // stack beside it, and what remains must carry the newer title and colour.
+        assertEquals(1, shownCount());
+        assertEquals("Leaving Palma Bay anchorage", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(context.getResources().getColor(R.color.notificationDefault), iconColour(latest));
     }
 
     @Test
